`StyleSet` cannot say what it holds. `styleCount` is always 0 and `styleSetMap` is always null, so `isEmpty()` returns true for every named style, even one with a padding, a font size and a background colour. Theme lookup relies on `isEmpty()`, so a fully populated style is treated like a blank one.

`styleSetMap` should list the assigned attributes under their property names in this class, and `styleCount` should be their number. A named style should count as empty only when nothing is assigned. With nothing assigned, the results should stay 0 and null, and unnamed sets should still report not empty.

`styleCount` has a getter that returns the literal 0, and `styleSetMap` has one that returns null. `isEmpty()` is `name.isNotEmpty() && styleCount == 0`. Since the second operand is always true, the result depends on the name alone: a named set is empty and an unnamed one is not. The comment above `isEmpty()` admits as much with its "whatever attributes have been assigned".

This matters because theme lookup branches on `resultStyle == null || resultStyle.isEmpty()`. Today every named result takes that branch, whether or not it carries attributes. The branch is probably a fallback to some other source, in which case a perfectly good style is passed over. How that code behaves once populated styles stop taking the branch still has to be checked, but the condition clearly expects `isEmpty()` to say something about content.

The expression in `isEmpty()` is already right; only its input is wrong. I therefore leave that line alone and make `styleCount` truthful. The count and the map describe the same thing, so I derive one from the other: `styleCount` becomes `styleSetMap?.size ?: 0`. With a single source, the two can never disagree about which attributes are assigned.

The smaller alternative is to count the non-null fields for `styleCount` and leave `styleSetMap` null. That would repair `isEmpty()`, but it would leave a public property promising a map that never comes, and a later implementation of the map would need a second list of the same fields. Since the fields have to be enumerated once in any case, I enumerate them with their names and get both answers.

Another alternative is to keep a live map or counter that every setter updates. Each setter would then have to know whether it replaces null with a value, a value with null, or one value with another, and a single omission would make the count drift silently. The class is also cloned shallowly, so a mutable map held in a field would be shared between a style and its copy. Building the map on demand from the backing fields avoids both problems.

The price is that each read of `styleSetMap` or `styleCount` walks all the attributes and allocates a `LinkedHashMap`. `isEmpty()` pays this only for named sets, because `name.isNotEmpty()` is evaluated first. The work is 74 null checks plus one insertion per assigned attribute, which I find acceptable for a lookup. A caller that needs both the map and its size can read `styleSetMap` once.

For the keys I use the public property names, so the colour behind `mBackgroundColor` appears as `backgroundColor`. Where the field and the property are named differently, the property wins: `mTextGradientColor` is listed as `textGradient`, `mFlexAlignItemStyle` as `flexAlignItem` and `mMinHeight` as `flexMinHeight`. I avoid hyphenated CSS names, because nothing in this class defines them and I would be guessing at the spelling a style parser uses.

The declared type `Map<String, Any?>?` stays, and so does the null result when nothing is assigned. A caller that handles null today keeps working for a blank style, and "no attributes" is still expressed in one way. `putIfSet` skips null values, so an attribute that was assigned and later set back to null disappears from the map instead of lingering as a null entry. Although the type permits null values, the map never contains one.

Take `StyleSet("card")` followed by `setPadding(p)` with a non-null `p`. Under the present lines `styleCount` is 0, `styleSetMap` is null and `isEmpty()` is true. Under the new lines `mPadding` is the only non-null attribute, so the map is `{padding=p}`, `styleCount` is 1 and `isEmpty()` is false. The theme lookup condition is then false for this style, which is the difference the task asks for.

Now take `StyleSet("card")` with nothing assigned. Today it gives 0, null and true. With the new code the map under construction stays empty, so the getter returns null, the elvis operator turns that into 0, and `isEmpty()` is still true. For an unnamed set with a font size, `styleCount` goes from 0 to 1, but `isEmpty()` remains false because the name check fails first.

`hasBackground` is a separate question, and I leave it as it is. The file comment says that the background setters raise the flag and that nothing in the class lowers it again, so `setBackgroundColor(null)` on a fresh "card" makes `hasBackground()` true. The new count looks at stored values, not at setter calls, so that set still has a `styleCount` of 0 and is still empty. The two answers differ because one records that a setter ran and the other records what is stored.

Some members do not belong in the map. The id starts at 0 and identifies the set instead of styling it, and an unassigned id looks the same as an explicit 0, so counting it would be wrong for every set. The name, theme name and version are metadata for the same reason. The map reads attributes, so it calls `checkContextInit()` first, as the file comment says almost every attribute getter does; `styleCount` and a named set's `isEmpty()` pass through it as a result.

One long function with 74 entries would be hard to keep complete, so I split the enumeration into three groups: backgrounds and borders, text and image content, and layout. Each group sits beside related members, so whoever adds an attribute has a list nearby to extend. The compiler does not enforce this, and a forgotten entry would make a style that holds only that attribute look empty, so the comment on the first group says so. Four comments also become false and need new wording: the file header, the notes on the two getters and the note on `isEmpty()`.

Tests should pin down the named set with one attribute, the named set with none, and the unnamed set with one. They should also assign an attribute, set it back to null, and expect the count to return to 0 and the map to null. A map obtained before a further assignment should not change afterwards, since each read builds a new one. The most valuable test assigns every attribute that has a setter and compares the entries with the expected property names and the assigned values, because that catches both a missing entry and a name paired with the wrong field.

@@ -6,8 +6,9 @@
  * styleSetContext clears again. Setters for background, border, gradient start/end and
  * press-border values also raise hasBackground, which no code in the class sets back to false.
  * Copies come from a shallow clone that can be renamed, and theme change notices arriving through
- * onChange stamp changeId with the uptime clock. Several members, such as cssText, timeStamp,
- * styleCount and styleSetMap, return fixed values here.
+ * onChange stamp changeId with the uptime clock. styleSetMap lists the assigned attributes by
+ * property name and styleCount is their number. Some members, such as cssText and timeStamp,
+ * return fixed values here.
  */
 package com.velreren.qyui.style
 
@@ -231,28 +232,40 @@
     }
 
     /**
-     * Fixed at 0 here, which makes isEmpty() depend on the name alone.
+     * Number of attributes that currently hold a value; each read builds styleSetMap once.
      */
     val styleCount: Int
         get() {
-            return 0
-        }
-
-    /**
-     * Fixed null here, so no attribute map is available from this class.
+            return styleSetMap?.size ?: 0
+        }
+
+    /**
+     * Assigned attributes keyed by their property names in this class, or null when there are
+     * none. Every read builds a new map, so one obtained earlier does not follow later changes.
      */
     val styleSetMap: Map<String, Any?>?
         get() {
-            return null
-        }
+            checkContextInit()
+            val attributes = LinkedHashMap<String, Any?>()
+            attributes.putBackgroundAttributes()
+            attributes.putContentAttributes()
+            attributes.putLayoutAttributes()
+            return if (attributes.isEmpty()) null else attributes
+        }
+
+    private fun MutableMap<String, Any?>.putIfSet(key: String, value: Any?) {
+        if (value != null) {
+            put(key, value)
+        }
+    }
 
     fun hasBackground(): Boolean {
         return hasBackground
     }
 
     /**
-     * True when the name is non-empty and styleCount is 0; because styleCount is always 0 here, a
-     * named set such as "card" reports true and an unnamed set reports false, whatever attributes
+     * True when the name is non-empty and no attribute holds a value, so a set named "card" stops
+     * being empty once it is given a padding; an unnamed set reports false, whatever attributes
      * have been assigned.
      */
     fun isEmpty(): Boolean {
@@ -499,6 +512,34 @@
     private var mBorderGradientAngle: BorderGradientAngle? = null
     private var mBorderLine: BorderLine? = null
 
+    /**
+     * Background and border part of styleSetMap. A new attribute has to be added to one of the
+     * three put...Attributes functions, otherwise styleCount and isEmpty() overlook it.
+     */
+    private fun MutableMap<String, Any?>.putBackgroundAttributes() {
+        putIfSet("backgroundColor", mBackgroundColor)
+        putIfSet("backgroundPressedColor", mBackgroundPressedColor)
+        putIfSet("backgroundSelectedColor", mBackgroundSelectedColor)
+        putIfSet("backgroundGradient", mBackgroundGradientColor)
+        putIfSet("backgroundPressedRippleColor", mBackgroundPressedRippleColor)
+        putIfSet("backgroundShadow", mBackgroundShadow)
+        putIfSet("startColor", mStartColor)
+        putIfSet("endColor", mEndColor)
+        putIfSet("gradientAngle", mGradientAngle)
+        putIfSet("gradientCenterX", mGradientCenterX)
+        putIfSet("gradientCenterY", mGradientCenterY)
+        putIfSet("borderRadius", mBorderRadius)
+        putIfSet("borderWidth", mBorderWidth)
+        putIfSet("borderColor", mBorderColor)
+        putIfSet("borderGradientAngle", mBorderGradientAngle)
+        putIfSet("borderLine", mBorderLine)
+        putIfSet("borderStartColor", mBorderStartColor)
+        putIfSet("borderEndColor", mBorderEndColor)
+        putIfSet("pressBorderRadius", mPressBorderRadius)
+        putIfSet("pressBorderWidth", mPressBorderWidth)
+        putIfSet("pressBorderColor", mPressBorderColor)
+    }
+
     val padding: Padding? get() {
         checkContextInit()
         return mPadding
@@ -869,6 +910,32 @@
         mPressAlpha = pressAlpha
     }
 
+    private fun MutableMap<String, Any?>.putContentAttributes() {
+        putIfSet("color", mColor)
+        putIfSet("pressedColor", mPressedColor)
+        putIfSet("selectedColor", mSelectedColor)
+        putIfSet("pressAlpha", mPressAlpha)
+        putIfSet("fontColor", mFontColor)
+        putIfSet("fontFamily", mFontFamily)
+        putIfSet("fontSize", mFontSize)
+        putIfSet("fontStyle", mFontStyle)
+        putIfSet("fontWeight", mFontWeight)
+        putIfSet("includeFontPadding", mIncludeFontPadding)
+        putIfSet("baselineShift", mBaselineShift)
+        putIfSet("lineBreak", mLineBreak)
+        putIfSet("textLines", mTextLines)
+        putIfSet("textMaxLines", mTextMaxLines)
+        putIfSet("textLineSpace", mTextLineSpace)
+        putIfSet("textAlign", mTextAlign)
+        putIfSet("textDecoration", mTextDecoration)
+        putIfSet("textShadow", mTextShadow)
+        putIfSet("textGradient", mTextGradientColor)
+        putIfSet("scaleLevel", mScaleLevel)
+        putIfSet("scaleType", mScaleType)
+        putIfSet("imageScaleType", mImageScaleType)
+        putIfSet("videoScaleType", mVideoScaleType)
+    }
+
     /**
      * Flex layout attributes start here; none of their setters touch hasBackground, and each
      * getter marks the visit flag before returning the stored value.
@@ -1086,6 +1153,39 @@
         set(innerAlign) {
             mInnerAlign = innerAlign
         }
+
+    private fun MutableMap<String, Any?>.putLayoutAttributes() {
+        putIfSet("align", mAlign)
+        putIfSet("innerAlign", mInnerAlign)
+        putIfSet("margin", mMargin)
+        putIfSet("padding", mPadding)
+        putIfSet("shadowPadding", mShadowPadding)
+        putIfSet("touchPadding", mTouchPadding)
+        putIfSet("width", mWidth)
+        putIfSet("minWidth", mMinWidth)
+        putIfSet("maxWidth", mMaxWidth)
+        putIfSet("height", mHeight)
+        putIfSet("flexMinHeight", mMinHeight)
+        putIfSet("flexMaxHeight", mMaxHeight)
+        putIfSet("flexDisplayStyle", mFlexDisplayStyle)
+        putIfSet("flexWrapStyle", mFlexWrapStyle)
+        putIfSet("flexJustifyContentStyle", mFlexJustifyContentStyle)
+        putIfSet("flexAlignItem", mFlexAlignItemStyle)
+        putIfSet("flexAlignSelf", mFlexAlignSelfStyle)
+        putIfSet("flexAlignContent", mFlexAlignContentStyle)
+        putIfSet("flexPositionType", mFlexPositionTypeStyle)
+        putIfSet("flexPositionLeft", mFlexPositionLeft)
+        putIfSet("flexPositionRight", mFlexPositionRight)
+        putIfSet("flexPositionTop", mFlexPositionTop)
+        putIfSet("flexPositionBottom", mFlexPositionBottom)
+        putIfSet("flexOverFlowStyle", mFlexOverFlowStyle)
+        putIfSet("flexDirectionStyle", mFlexDirectionStyle)
+        putIfSet("flexBasisStyle", mFlexBasisStyle)
+        putIfSet("flexGrowStyle", mFlexGrowStyle)
+        putIfSet("flexShrinkStyle", mFlexShrinkStyle)
+        putIfSet("flexAspectRatioStyle", mFlexAspectRatioStyle)
+        putIfSet("flexOrderStyle", mFlexOrderStyle)
+    }
 
     /**
      * Returns 0 until setId is called, and clone carries the value over as it stands.
